When someone sends location sharing debug logs, the accompanying summary gives only the device model, Android version and app version. Missing location updates often come from the phone's own state, which the reader then has to ask about. The summary should also state the app's foreground and background location access, whether location services are on, and whether battery saver is active, as of sending.

The `deviceInfo` string currently has three lines: manufacturer and model, Android release with API level, and the app's `versionName`. None of them says whether the app may read location at all. For a location sharing log that is the first question, because a gap in updates looks much the same whether the code misbehaves or the user has switched location off. The answer is available on the phone at the moment of sending, so I want it in the same summary.

I add the new lines inside the same `buildString`, after the app version, rather than writing them to the recorder. They describe the moment of sending, and a recorded line would suggest they were true when the surrounding events happened. It also leaves the log itself untouched, so anything that reads the existing three lines still finds them first and in the same order. The values are plain words, since a person reads them.

Foreground access has three outcomes, not two. A user can grant approximate location only, and that explains coarse positions, so I check `ACCESS_FINE_LOCATION` first, then `ACCESS_COARSE_LOCATION`, and otherwise report "not granted". Background access is a separate permission only from API 29, so on older versions I leave that line out; checking it there would report a refusal that the user never made. For the system switch I use `LocationManagerCompat.isLocationEnabled`, because the direct method on `LocationManager` needs API 28. The `ContextCompat.getSystemService` lookup can return null, and in that case I omit the affected line instead of guessing a value. Nothing here requests a permission or reads a position.

Take a phone on API 34 with app version 2.3.0, approximate location granted, background access refused, location services on and battery saver on. Today the summary ends at "App Version: 2.3.0". With the new lines it continues with "Location access: approximate", "Background location: not granted", "Location services: on" and "Battery saver: on", which points straight at two likely causes. On an API 28 phone with precise access, location services off and battery saver off, it continues with "Location access: precise", "Location services: off" and "Battery saver: off", with no background line.

A test should pin down the three foreground outcomes, including that precise wins when both permissions are granted, and the absence of the background line below API 29. It should also toggle location services and battery saver and check for "on" and "off", and confirm that the device, Android and app version lines still come first. I still have to check that the app's manifest declares the background permission; if it does not, "not granted" is still accurate, but it would be a property of the build and not a choice the user made.

@@ -8,10 +8,14 @@
  */
 package com.galrotra.galrotra.locationsharing.logging
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.galrotra.logging.file.InMemoryLogRecorder
 import com.galrotra.ui.utils.verticalColors
@@ -99,6 +105,28 @@
             append("\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             append("\nApp Version: ${packageInfo.versionName}")
+
+            // The location state below is read at send time; it may differ from the state in
+            // which the log lines were recorded.
+            fun isGranted(permission: String) =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            val foregroundAccess = when {
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+                else -> "not granted"
+            }
+            append("\nLocation access: $foregroundAccess")
+            // Background location is a separate permission only from API 29 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val hasBackgroundAccess = isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                append("\nBackground location: ${if (hasBackgroundAccess) "granted" else "not granted"}")
+            }
+            ContextCompat.getSystemService(context, LocationManager::class.java)?.let {
+                append("\nLocation services: ${if (LocationManagerCompat.isLocationEnabled(it)) "on" else "off"}")
+            }
+            ContextCompat.getSystemService(context, PowerManager::class.java)?.let {
+                append("\nBattery saver: ${if (it.isPowerSaveMode) "on" else "off"}")
+            }
         }
         // This is a plain-text ACTION_SEND with the file attached as EXTRA_STREAM; the read-URI
         // grant lets the chosen app open the content URI.
